Many endpoint entries are templates with %s slots (one slot in LuckyUrl, two in DreamerDetailUrl), but nothing in the registry helps fill them. Every caller runs String.format on its own and has to know how many values to pass. Passing too few fails with a generic formatting error that does not name the endpoint, and passing too many silently drops the extras. There is also no way to find an entry from its short key, since keys do not always follow the constant names.

Templates should be fillable through the registry itself, with a clear error naming the entry whenever the argument count is wrong. Entries should also be findable by key. Existing values must stay exactly as they are.

Today each constant holds two strings, `value` and `key`, and exposes them through `getValue` and `getKey`. Some values are complete addresses built by `fromUrl`. Others are relative paths, and several of those are templates: `BrandBenefitDetailUrl`, `LuckyUrl`, `InvitationPoliteUrl`, `CardListUrl`, `QRCodeUrl`, `UntreatedRedgift` and `VerifyRecords` each carry one `%s`, and `DreamerDetailUrl` carries two. The comment on `getValue` says plainly that it returns the value "including any unfilled %s slots". The enum stores templates but leaves all knowledge of how to fill them to whoever reads the value.

That is where the weakness sits. The comment above `DreamerDetailUrl` already warns that formatting it with one argument throws `MissingFormatArgumentException`. That exception names neither the constant nor the expected count, so someone reading a crash has to work back to which endpoint was involved. The opposite mistake is quieter and worse. `String.format("dream/detail/%s/%s", "12", "34", "56")` returns "dream/detail/12/34" and throws away the third value without complaint. The enum is the only place that knows how many slots each entry has, so checking the count belongs here.

I want an instance method `format(Object...)` on the enum. It checks that the number of arguments equals the number of slots in `value` and then fills them. When the counts differ, it throws `IllegalArgumentException` with a message naming the constant and both counts. For `DreamerDetailUrl`, `format("12", "34")` gives "dream/detail/12/34". `format("12")` now throws "ApiURLs.DreamerDetailUrl expects 2 argument(s) but got 1" where the hand-written call threw a bare `MissingFormatArgumentException`. `format("12", "34", "56")` now fails where it used to silently truncate. I also want `getSlotCount()` and `isTemplate()`, so code that handles entries generically can ask whether a value needs filling before using it.

The slot count should be computed once, in the constructor, and stored in a final field next to `value` and `key`. Values never change after initialisation, as the file's own header says, so counting on every `format` call would only repeat work. The counter is a private static helper called from the constructor. It touches no static fields, so calling it while the enum constants are still being built is safe.

Counting must mirror what `String.format` treats as a slot, at least for the forms that actually occur here. A naive search for "%s" would miscount a literal "%%s", which `String.format` renders as the text "%s" and does not treat as a slot. So the helper walks the string. Whenever it meets a '%', it looks at the next character, counts one slot if that character is 's', and then skips both characters. "%%s" therefore counts as zero, because the second '%' is consumed together with the first and the trailing 's' is ordinary text. A '%' in the last position is left uncounted. I am deliberately not modelling widths or flags such as "%5s". No entry uses them, and covering the full syntax would be speculative.

Entries without slots need care. `PluginListUrl` can be replaced through the "pluginlisturl" system property, and a real address might contain percent-encoding such as "%2F". Passing such a string through `String.format` fails: "%2F" parses as width 2 followed by the unknown conversion 'F', and that throws. My counter sees zero slots in it, so `format()` with no arguments returns `value` unchanged and never calls `String.format`. Calling `format()` on any non-template entry is therefore always safe and simply gives the stored value. That lets generic code call `format` uniformly without first checking what kind of entry it has.

A null array, as in `format((Object[]) null)`, counts as zero arguments. For an entry without slots it returns the value. For a template it fails with the same count message rather than a `NullPointerException` from inside the formatter. A single null element, as in `LuckyUrl.format((Object) null)`, is one argument, and `String.format` renders it as "null". That matches what a hand-written call does today, and I leave it alone.

`format` fills slots and does nothing more. It does not prefix a domain, so relative entries stay relative. `QRCodeUrl.format("abc")` gives "app/download.html?cusparams=abc", and it does not URL-encode the argument. I will say so in the comment on `QRCodeUrl`, because that slot lands inside a query parameter and callers need to know the encoding is their job. Adding encoding or domain resolution would change which address the server receives. That is a separate decision, and the server may depend on the current form.

The second half of the feature is lookup by key. `MerchantsOrderListUrl` has the key "vendororderlisturl", and many keys are mixed case, such as "getPhone", "quickNavigation" and "qiniugetToken". So neither `valueOf` nor lower-casing the constant name recovers an entry from its key. A static `fromKey(String)` loops over `values()` and returns the first constant whose key is exactly equal, or null if none matches. The match is case-sensitive because the keys are. As far as I can tell they are all distinct, though "getPhone" sits next to "getphonecode" and "getCode" next to "checkcode", so a case-insensitive match would invite confusion. I use a loop rather than a static map. The set has fewer than a hundred entries, and a static map in an enum has to be built after the constants exist, which adds a static block for no real gain.

One behaviour carries over unchanged and I should note it. Touching `fromKey` or `format` initialises the enum exactly as `getValue` does, so every `fromUrl` call still runs and records the host through `BaseApplication.getInstance()`. The new methods introduce no new initialisation path.

Nothing existing changes. `getValue` still returns the raw template, and `getKey` is untouched. The `PluginManager`, `LogoutService` and `PayService` callers keep reading non-template entries through `getValue`. The `CommonRequest` caller keeps calling `fromUrl` directly. `MineFragment` keeps reading `apiurls.getValue()`. No stored value, key or protocol string is modified. I will update the file header to mention the two new capabilities, and I will rewrite the `DreamerDetailUrl` comment so it describes both the checked path and the raw `String.format` path. I will also extend the `getValue` comment to point to `format`.

Tests should pin down the following. `DreamerDetailUrl` with two arguments gives "dream/detail/12/34". With one or three arguments it throws `IllegalArgumentException` whose message contains "DreamerDetailUrl", "2" and the given count. `LuckyUrl.getSlotCount()` is 1 and `UserProtocolUrl.getSlotCount()` is 0. `UserProtocolUrl.format()` returns "app/agreement.html", and `UserProtocolUrl.format("x")` throws. `fromKey("vendororderlisturl")` returns `MerchantsOrderListUrl`, `fromKey("getphone")` returns null because of case, and `fromKey("getPhone")` returns `RegisterValidPhone`. The slot counter should also be exercised on "%%s" (zero slots) and on a percent-encoded string such as "a%2Fb" (zero slots). Because the enum initialiser calls `BaseApplication`, these tests probably need the application instance available, the same as any other test that touches this enum.

@@ -4,6 +4,8 @@
  * keep a relative path or a full address as written, and some contain %s format slots. Because
  * values are fixed at initialisation, changing the domain system property afterwards changes no
  * entry. Each fromUrl call also records the domain's host on the BaseApplication instance.
+ * Templates are filled through format, which checks the number of arguments against the number of
+ * %s slots and names the entry when they differ; fromKey finds an entry by its short key.
  */
 package com.tz.hdbusiness.menus;
 
@@ -22,8 +24,10 @@
     BrandBenefitDetailUrl("rebates/shopdetail/%s.html", "brandbenefitdetailurl"),
     LuckyUrl("sweepstake/%s", "luckyurl"),
     /**
-     * Two %s slots, so formatting with String.format needs two arguments; passing only one throws
-     * MissingFormatArgumentException.
+     * Two %s slots, so format needs exactly two arguments; with one or three it throws
+     * IllegalArgumentException naming this entry. Calling String.format on the value directly
+     * with only one argument throws MissingFormatArgumentException, and with three it silently
+     * ignores the third.
      */
     DreamerDetailUrl("dream/detail/%s/%s", "dreamerdetailurl"),
     UserProtocolUrl("app/agreement.html", "userprotocolurl"),
@@ -133,7 +137,8 @@
     RegisterInviteCode(ApiURLs.fromUrl("auth/user/getInvite.json"), "registerinvitecode"),
 
     /**
-     * Relative template whose %s becomes the value of the cusparams query parameter.
+     * Relative template whose %s becomes the value of the cusparams query parameter. format
+     * inserts the argument as given, so callers must encode it for a query string first.
      */
     QRCodeUrl("app/download.html?cusparams=%s", "qrcodeurl"),
     /**
@@ -175,11 +180,37 @@
      */
     private String value = "";
     private String key = "";
+    /**
+     * Number of %s slots in value, counted once in the constructor. A doubled %% is a literal
+     * percent sign and does not start a slot.
+     */
+    private final int slotCount;
 
 
     private ApiURLs(String value, String key) {
         this.value = value;
         this.key = key;
+        this.slotCount = countSlots(value);
+    }
+
+    /**
+     * Counts the %s slots in template the way String.format reads them: each '%' consumes the
+     * character after it, so "%%s" holds no slot and "%2F" (percent-encoding) holds none either.
+     */
+    private static int countSlots(String template) {
+        int count = 0;
+        int i = 0;
+        while (i < template.length() - 1) {
+            if (template.charAt(i) == '%') {
+                if (template.charAt(i + 1) == 's') {
+                    count++;
+                }
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -201,7 +232,8 @@
     }
 
     /**
-     * Returns the value as built at initialisation, including any unfilled %s slots.
+     * Returns the value as built at initialisation, including any unfilled %s slots; use format
+     * to fill them.
      */
     public String getValue() {
         return value;
@@ -210,4 +242,51 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Number of %s slots that format expects to fill; 0 for plain paths and addresses.
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * True when the value has at least one %s slot and must go through format before use.
+     */
+    public boolean isTemplate() {
+        return slotCount > 0;
+    }
+
+    /**
+     * Fills the %s slots of value with args, in order, and returns the result. The number of
+     * arguments must equal getSlotCount(); otherwise IllegalArgumentException names this entry
+     * and both counts. A null array counts as no arguments. An entry without slots is returned
+     * unchanged, so percent-encoded addresses never pass through String.format. Arguments are
+     * inserted as given, without encoding, and relative entries stay relative.
+     */
+    public String format(Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (given != slotCount) {
+            throw new IllegalArgumentException(String.format(
+                    "ApiURLs.%s expects %d argument(s) but got %d", name(), slotCount, given));
+        }
+        if (slotCount == 0) {
+            return value;
+        }
+        return String.format(value, args);
+    }
+
+    /**
+     * Returns the entry whose key equals the given key exactly, or null when no entry has it.
+     * Keys are case-sensitive (getPhone, quickNavigation) and are not always the lower-cased
+     * constant name (MerchantsOrderListUrl uses vendororderlisturl), so valueOf cannot do this.
+     */
+    public static ApiURLs fromKey(String key) {
+        for (ApiURLs url : values()) {
+            if (url.key.equals(key)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
